The order gate for whole-book downloads is only tested in the unpaid direction. Nobody checks that a paid book arrives once its order says free. Nobody checks that an unpaid attempt leaves no cover and no queued task behind that would block a retry. The chapter order test never confirms that a locked second chapter leaves the first chapter and the book intact. The chapter list test checks two of its three cached lines and never compares them with the loader's own chapters. The suite should pin down all of this so that regressions in the gate or in the list cache show up.

Today the whole-book order test adds a download with an order URL, waits for message 602 and then checks two things: no book file exists and the download manager no longer reports the path as running. That is the whole test. The chapter test right below it exercises the full cycle. It is unpaid first, then `server.answerOrdersFromData(true)` makes the same order page answer free, and the chapter, the book and a type 10 shelf row arrive. The whole-book path has no such second half. If the download manager kept something from the first, refused attempt, such as a stale queue entry or a half-made cover, nothing in the suite would notice.

I want the whole-book test to mirror the chapter test. The unpaid stage stays, with all its present assertions. After it I add the checks that make a retry meaningful. No cover file is written for the unpaid book. Message 123, the one the free test waits for as the sign of a finished download, never comes. `getDownloadInfo(path)` returns null, so the refused task has left the queue. Then I clear the recorded messages, switch the stand-in to answer from its data folder, and call `addDownload` again with the same order page. That order page is the same string the chapter test uses. Under data-folder answers it already lets chapter 0 through there, so a free answer for the whole book is the consistent expectation. The test waits for 123 and checks that no 602 came this time. The book must then be on the shelf exactly as a free download leaves it.

"Exactly as a free download leaves it" is now written out once, at the end of the free test, as four assertions. Copying them into the paid test would let the two drift apart. So I move them into a private helper. The helper asserts that the book file and its cover are files, that the shelf row exists with type 9 and downStatus 0, that the queue no longer holds the path, and that `isRunning(path)` is false. The free test calls it after its wait for 123 and keeps its early assertions on the row and the toast. Nothing the free test checks today gets weaker. It gains two checks: the row still has type 9 after the download finishes, and the manager no longer reports the path as running.

I keep the type check inside the helper rather than passing the type in. Only whole books go through `DownloadManager.addDownload`, and the comment in the free test says a whole book gets type 9. A parameter would suggest the helper also fits chapter-built books, whose shelf rows come from `TaskManager` and have no cover guarantee.

I rename the paid test so it describes the new shape. It goes from staying locked while unpaid to staying locked until its order says free, the same wording as the chapter test. Test names are not referenced from other code, so the rename costs nothing.

I extract the order page into a local, the way the chapter test does with `orderPage`. The two `addDownload` calls are then visibly the same request, and the only thing that differs between the two stages is how the stand-in answers.

In the chapter test two things are loose. After the free run, the test checks the chapter file, the book file, the row type and the book path in the last message. It never checks that the free answer sent no 602 alongside 110. The messages were cleared just before, so `sent(602)` being false there is a clean statement: a free order produces no unpaid message.

The other loose part is the third stage. Chapter 1 with `cp=2` is answered unpaid even under data-folder answers, and the test asserts only that chapter 1's file does not exist. A regression that deleted or rewrote the book on a refused chapter would pass. So after that 602 I assert that no 110 was sent, that chapter 0's file is still a file, that the book file is still there, and that the shelf row still has type 10. The messages were cleared before this stage, so a stray 110 from the earlier run cannot satisfy or break the check.

The chapter list test reads the cached file and checks lines 0 and 1. Its own comment admits that only the first two lines are checked although the count is three. The second loader later shows that chapter 2's title is "第三章 归来". So the third line must be "2||第三章 归来", and I assert that together with `lines.size()` being 3. I also loop over every line and compare it with the first loader's chapter item at the same index, built as `i + "||" + item.title`. That ties the cache format to what the loader hands out instead of to two literals. For index 0 the loop builds "0||第一章 开端" from the item. It must equal `lines.get(0)`, which the existing literal check already pins. The comment about checking only two lines becomes false, so I rewrite it to say the cache holds one line per chapter matching the loader's items.

For the second loader, today only the count and chapter 2's title are checked. I add chapter 0's title, so both ends of the list read back from the cache are right. I also re-read the cache file and assert it equals the lines read before. A loader that reads the cached list back should not rewrite it. Its follow-up request asks only for chapters after the third, and the count stays 3, so the file should be unchanged. One caveat needs checking: that follow-up request is probably asynchronous. If it ever appended lines before the re-read, the equality would fail, and that is the point, because the count assertion right above already says there are no more chapters.

I considered a more general message lookup helper that returns the message with a given what, to replace `messages.get(messages.size() - 1)` and `messages.get(0)`. That would change what the existing assertions mean, from "the last message" to "the 110 message". It could loosen them, and the task does not need it, so those lines stay.

Edge cases concern timing. Every new negative message check, `sent(123)` after 602, `sent(602)` after 123 or 110 and `sent(110)` after 602, is made after the await for the opposite message. It is a statement about that moment. A message already recorded in an earlier stage cannot pollute it, because `messages.clear()` runs before each new stage. The helper reads the shelf row fresh from `BookDatabase` each time rather than reusing the row the free test fetched before its wait. The downStatus it sees is therefore the final one, as the free test comment demands.

For a concrete trace take the paid path "Paid42.ebk3" under the book directory. Under the present lines the test ends after two checks, the missing book file and `isRunning` false. A retry that silently did nothing would never be noticed. Under the new lines, stage one also requires that the cover path does not exist, that 123 was not sent and that the queue entry is gone. Stage two requires 123, no 602, the book and cover as files, and a row with type 9 and downStatus 0. For the chapter list, the present test's direct line checks accept a cache of "0||第一章 开端", "1||第二章 远行" and any third line, or even a fourth line. The new test accepts exactly three lines, the third being "2||第三章 归来", each equal to the index plus "||" plus the matching item's title.

All calls used are ones the file already makes: `addDownload`, `getDownloadInfo`, `isRunning`, `startTask`, `answerOrdersFromData`, `getCoverPath`, `getChapterListPath`, `Files.readAllLines` and the fully qualified `ChapterItem` cast. No import is needed. The deadlock test and the serial updater test are left as they are.

@@ -85,23 +85,33 @@
 
         // Files and the final downStatus are checked only after message 123 arrives.
         StubServer.await(() -> sent(123));
-        assertTrue(new File(path).isFile());
-        assertTrue(new File(AppPaths.getCoverPath(path)).isFile());
-        assertEquals(0, BookDatabase.getInstance().getBookByPath(path).downStatus);
-        assertNull("the finished task leaves the queue", DownloadManager.getInstance().getDownloadInfo(path));
-    }
-
-    @Test
-    public void aWholeBookWithAnOrderStaysLockedWhileUnpaid() {
+        assertWholeBookOnShelf(path);
+    }
+
+    @Test
+    public void aWholeBookWithAnOrderStaysLockedUntilItsOrderSaysFree() {
         String path = AppPaths.getBookDir() + "Paid42.ebk3";
-        DownloadManager.getInstance().addDownload(42, path,
-                "http://ah2.bookstore.example/zybook/u/p/order.php?Act=getOrderTmpInfo&bid=42&cp=1&rt=3",
+        String orderPage = "http://ah2.bookstore.example/zybook/u/p/order.php?Act=getOrderTmpInfo&bid=42&cp=1&rt=3";
+        DownloadManager.getInstance().addDownload(42, path, orderPage,
                 server.getBase() + "/r/download?type=3&bid=42");
 
         // With an order URL the run ends at message 602, and no book file is written.
         StubServer.await(() -> sent(602));
         assertFalse(new File(path).exists());
+        assertFalse("an unpaid book gets no cover either", new File(AppPaths.getCoverPath(path)).exists());
+        assertFalse("the finished message never comes for an unpaid book", sent(123));
         assertFalse(DownloadManager.getInstance().isRunning(path));
+        // Nothing of the refused attempt may stay queued, or the retry below would be swallowed.
+        assertNull("the unpaid attempt leaves the queue", DownloadManager.getInstance().getDownloadInfo(path));
+
+        // with the data folder's "free" reply the same order lets the whole book through
+        messages.clear();
+        server.answerOrdersFromData(true);
+        DownloadManager.getInstance().addDownload(42, path, orderPage,
+                server.getBase() + "/r/download?type=3&bid=42");
+        StubServer.await(() -> sent(123));
+        assertFalse("a free order sends no unpaid message", sent(602));
+        assertWholeBookOnShelf(path);
     }
 
     @Test
@@ -127,6 +137,7 @@
         assertEquals(10, BookDatabase.getInstance().getBookByPath(bookPath).type);
         // The last message carries the book path in its data bundle under BookPathName.
         assertEquals(bookPath, messages.get(messages.size() - 1).getData().getString("BookPathName"));
+        assertFalse("a free order sends no unpaid message", sent(602));
 
         // a reply that says unpaid keeps the next chapter locked as well
         messages.clear();
@@ -134,6 +145,11 @@
                 "http://ah2.bookstore.example/zybook/u/p/order.php?Act=getOrderTmpInfo&bid=42&cp=2&rt=3", "");
         StubServer.await(() -> sent(602));
         assertFalse(new File(second).exists());
+        // the locked chapter takes nothing away from what the free one brought
+        assertFalse(sent(110));
+        assertTrue(new File(chapter).isFile());
+        assertTrue(new File(bookPath).isFile());
+        assertEquals(10, BookDatabase.getInstance().getBookByPath(bookPath).type);
     }
 
     @Test
@@ -186,14 +202,39 @@
         // Each cached line has the form index||title.
         assertEquals("0||第一章 开端", lines.get(0));
         assertEquals("1||第二章 远行", lines.get(1));
-        // The count is three, though only the first two lines are checked.
+        assertEquals("2||第三章 归来", lines.get(2));
+        // The cache holds exactly one line per chapter, each matching the loader's own chapter item.
+        assertEquals(3, lines.size());
         assertEquals(3, loader.getChapterCount());
+        for (int i = 0; i < lines.size(); i++) {
+            com.torbedor.iReader.read.Core.Class.ChapterItem item =
+                    (com.torbedor.iReader.read.Core.Class.ChapterItem) loader.getChapters().get(i);
+            assertEquals(lines.get(i), i + "||" + item.title);
+        }
 
         // a second loader reads the cached list and asks only for chapters after the third
         ChapterListLoader again = new ChapterListLoader();
         again.open(42);
         assertEquals(3, again.getChapterCount());
         assertEquals("第三章 归来", ((com.torbedor.iReader.read.Core.Class.ChapterItem) again.getChapters().get(2)).title);
+        assertEquals("第一章 开端", ((com.torbedor.iReader.read.Core.Class.ChapterItem) again.getChapters().get(0)).title);
+        // reading the cache back leaves it as it was
+        assertEquals(lines, Files.readAllLines(new File(AppPaths.getChapterListPath(42)).toPath()));
+    }
+
+    /**
+     * What a finished whole-book download leaves: the book file and its cover, a shelf row of type 9
+     * with downStatus 0, and no task left in the queue.
+     */
+    private void assertWholeBookOnShelf(String path) {
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(AppPaths.getCoverPath(path)).isFile());
+        BookInfo row = BookDatabase.getInstance().getBookByPath(path);
+        assertNotNull("the finished book keeps its shelf row", row);
+        assertEquals(9, row.type);
+        assertEquals(0, row.downStatus);
+        assertNull("the finished task leaves the queue", DownloadManager.getInstance().getDownloadInfo(path));
+        assertFalse(DownloadManager.getInstance().isRunning(path));
     }
 
     @Test
